When a user switches columns on the live-broadcast or image-text list screens before the previous column has loaded, the late reply of the old request is still delivered as if it belonged to the new column. Its rows are tagged MODERN_LIST_DATA with the new request's total, and an old failure is reported as a failure of the current screen. The channel list has the same problem and can even hand an old reply to a newer listener. Only the request from the latest call of each fetch should report. Replies and failures of replaced requests should be silently dropped.

Both fetches in this model create a fresh ApiRequest on every call, keyed by their parameters, and overwrite a single field with it: getChannelList overwrites mDataSource, and getListData overwrites listDataSource. The callbacks handed to those requests, however, are single shared objects, channelCallBack and listCallBack, created once with the model. Those callbacks do not know which request they are answering. When a reply arrives they read the total from whatever request the field holds at that moment, and they report to whatever listener is current.

That is fine as long as only one request per fetch is in flight. The screens that use this model, though, call getListData again every time the user picks another column, with "-1" for all columns and otherwise the program type id of the chosen bean. A quick tap through two or three columns leaves several requests running, and there is probably nothing in ApiRequest that cancels the earlier ones when a new one with a different key is built. Whatever arrives first is reported first, regardless of which column is now on screen.

Take componentId "7". The user opens the screen, which starts a request with key "modernList7-1", and then immediately chooses column "3", which starts "modernList73" and makes it listDataSource. If the "-1" reply now arrives, listCallBack.loadList calls notifyDataList with the rows of all columns, listDataSource.getTotalCount() of the column 3 request, and MODERN_LIST_DATA. The listener cannot tell these rows from column 3 rows, so it shows the wrong list under the column 3 tab, paired with a total that belongs to a different query. When the column 3 reply lands later, it is reported too, so the list flickers, or both lists are appended if the listener treats the first as the first page.

Failures are worse in one respect. systemError calls LoadError, which calls callBack.loadFail() with no request code. An old request timing out after the user has moved on therefore tells the current screen that its load failed, which probably ends a refresh or shows an error state while the current request is still running fine.

The channel side has the same shape plus one more twist. getChannelList stores its listener argument in loadChannelCallBack, a field that every call overwrites, and channelCallBack delivers to that field. A reply from an older getChannelList call is therefore handed to the listener of the newest call, tagged CHANNEL_DATA, with mDataSource.getTotalCount() of the newest request.

The fix I want is to let each request own its callback. Instead of the two shared fields, the model gets two small factory methods, createChannelCallBack and createListCallBack, each of which builds an anonymous ListLoadCallback that captures the ApiRequest it serves, and for channels also the listener passed with that call. On every reply the callback first checks whether its captured request is still the one the model holds, using a reference comparison against mDataSource or listDataSource. If not, it returns without reporting anything, for both loadList and systemError. If it is still current, it behaves as today, except that it reads the total from its own request, which for a current request is the same object the old code read.

I considered two other shapes that the code seems to invite. One is a generation counter incremented on each call and compared inside the shared callbacks, but the shared callbacks have no way to know which generation a reply belongs to, because ApiRequest hands them nothing that identifies the request. The other is comparing the Request argument of systemError with something stored, but loadList gets no request at all, so that would only solve half of the problem. Capturing the ApiRequest in a closure is the only approach that works for both methods without touching ApiRequest.

getListData keeps its flow: build the request, assign listDataSource, then build listCallBack from it and use it for either the immediate push plus refresh or the first loadMore. listCallBack stays a field rather than a local, because loadMoreData and refreshDate must reuse the callback that belongs to the current listDataSource, and since both are replaced together they stay matched. A loadMore that is still in flight when the user switches columns is then dropped as well, which is exactly what should happen: its page belongs to the old column.

On the channel side I can drop loadChannelCallBack entirely. The listener is captured per request, and the synchronous push of a held list can use the method parameter directly, which is the same object the field held. The comment on that field described it as replaced on every call and receiving only successes. That is no longer how it works, so it goes with the field. The comment explaining that loadListSuccess can fire twice for one call is still true, with the added case that the second delivery is skipped if another getChannelList call replaces the request before the refresh returns, and I say so in that comment. The comments on LoadError and on the old listCallBack need rewording too, because they talk about two shared callback instances. The header comment gains a sentence on dropped replies.

Edge cases: going back to the same column builds a new ApiRequest with the same key, for instance "modernList73" twice. The first object's reply is then dropped even though it would carry the right data. This is acceptable, because the second request reports on its own, and if ApiRequest probably shares held data by key, the second call already pushed the held list synchronously. Replies that arrive before any later call are unaffected, so the single-request path is identical to today, down to the order of the held-list push and the refresh. The reference check reads fields without synchronisation. ApiRequest probably delivers callbacks on the main thread, which is also where the screens call this model, but that is worth confirming.

Nothing changes for callers. The public methods, constants and constructor keep their signatures, the screens still pass themselves as the constructor listener and an anonymous listener to getChannelList, and loadMoreData and refreshDate still do nothing before the first getListData. The one visible difference is the one asked for: stale loadListSuccess and loadFail calls no longer arrive. Channel failures still go to the constructor's listener through LoadError, as before, because moving them would change what the activity and fragment receive.

A test should pin down the switching scenario. It creates two requests through getListData("-1", "7") and getListData("3", "7"), completes the first one afterwards, and checks that the listener gets no loadListSuccess and no loadFail from it. Completing the second one should produce exactly one loadListSuccess tagged MODERN_LIST_DATA with the second request's total. The same should be done for getChannelList with two different listeners, checking that the first listener's reply is dropped and the second listener only sees its own. It is also worth checking that loadMoreData after a switch delivers through the new callback, and that a loadMore started before the switch stays silent.

With componentId "7" and the sequence "-1" then "3", where the "-1" reply arrives last, the listener today receives two MODERN_LIST_DATA lists, the last one being all columns shown as column 3. After the change it receives only the column 3 list, with its own total.

@@ -5,7 +5,9 @@
  * nothing is held it fetches instead. Channel results go to the listener passed to getChannelList
  * with code CHANNEL_DATA. Switchable-list results and all failures go to the constructor's
  * listener, the results with code MODERN_LIST_DATA. loadMoreData and refreshDate act on the
- * request from the last getListData call and do nothing before it.
+ * request from the last getListData call and do nothing before it. Every request gets its own
+ * callback, and once a later call of the same fetch has replaced a request, that request's
+ * results and failures are dropped instead of being reported.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.model;
 
@@ -41,12 +43,6 @@
     }
 
     /**
-     * Replaced on every getChannelList call and receives only channel successes. Channel failures
-     * still go to callBack through LoadError.
-     */
-    private ListLoadListener loadChannelCallBack;
-
-    /**
      * Passed as the third argument of loadListSuccess, so one listener used for both fetches can
      * tell the two result lists apart.
      */
@@ -54,8 +50,8 @@
     public static final int MODERN_LIST_DATA=10002;
 
     /**
-     * Shared by both ListLoadCallback instances and called with no request code, so the listener
-     * cannot tell which fetch failed.
+     * Called by the callbacks of current requests only, with no request code, so the listener
+     * cannot tell which fetch failed. Failures of replaced requests never get here.
      */
     private void LoadError(){
         PrintLog.printDebug(TAG, "---加载数据异常了--");
@@ -70,32 +66,48 @@
         }
     }
 
+    /**
+     * Request from the last getChannelList call. Replies of any earlier request are dropped.
+     */
     private ApiRequest<ProgramTypeBean> mDataSource;
-    /**
-     * Reads the total from mDataSource when the reply arrives and tags the list CHANNEL_DATA.
-     * retLoad and loadString are left empty, so only lists and failures reach the listeners.
-     */
-    private ListLoadCallback<ProgramTypeBean> channelCallBack=new ListLoadCallback<ProgramTypeBean>() {
-        @Override
-        public void loadList(List<ProgramTypeBean> result) {
-            loadChannelCallBack.loadListSuccess(result, mDataSource.getTotalCount(), CHANNEL_DATA);
-        }
-
-        @Override
-        public void systemError(Request request, String errorString, Exception ex) {
-            LoadError();
-        }
-
-        @Override
-        public void retLoad(String result) {
-
-        }
-
-        @Override
-        public void loadString(String result) {
-
-        }
-    };
+
+    /**
+     * Builds the callback for one channel request. The total is read from that request when the
+     * reply arrives and the list goes, tagged CHANNEL_DATA, to the listener passed with that
+     * request. Failures go to callBack through LoadError. Nothing is reported once a later
+     * getChannelList call has replaced the request. retLoad and loadString are left empty, so only
+     * lists and failures reach the listeners.
+     */
+    private ListLoadCallback<ProgramTypeBean> createChannelCallBack(final ApiRequest<ProgramTypeBean> source,
+                                                                    final ListLoadListener listener){
+        return new ListLoadCallback<ProgramTypeBean>() {
+            @Override
+            public void loadList(List<ProgramTypeBean> result) {
+                if(source!=mDataSource){
+                    return;
+                }
+                listener.loadListSuccess(result, source.getTotalCount(), CHANNEL_DATA);
+            }
+
+            @Override
+            public void systemError(Request request, String errorString, Exception ex) {
+                if(source!=mDataSource){
+                    return;
+                }
+                LoadError();
+            }
+
+            @Override
+            public void retLoad(String result) {
+
+            }
+
+            @Override
+            public void loadString(String result) {
+
+            }
+        };
+    }
     /**
      * 获取频道数据
      * @param programTypeSortCode 组件标识
@@ -103,7 +115,6 @@
      * @param callBack 回调
      */
     public void getChannelList(String programTypeSortCode,String itemType,ListLoadListener callBack){
-        this.loadChannelCallBack=callBack;
         Map<String,String> params=new HashMap<>();
         params.put("model","programType");
         params.put("method","list");
@@ -113,18 +124,27 @@
         // The key joins itemType and the sort code. For example, itemType "1" and code "abc" give
         // "programTypeList1abc", so each combination gets its own request.
         mDataSource=new ApiRequest<>("programTypeList" + itemType + programTypeSortCode, true, false, params, context, ProgramTypeBean.class, type);
+        // Bound to this request and this listener, so a reply that arrives after a later call has
+        // replaced mDataSource is dropped rather than handed to the newer listener.
+        ListLoadCallback<ProgramTypeBean> channelCallBack=createChannelCallBack(mDataSource, callBack);
         // With a held list, the listener gets it at once and then again through channelCallBack
-        // after the refresh, so loadListSuccess can fire twice for one call.
+        // after the refresh, so loadListSuccess can fire twice for one call, unless another
+        // getChannelList call replaces the request before the refresh returns.
         if(mDataSource.getDataList()==null||mDataSource.getDataList().size()==0){
             mDataSource.request(channelCallBack);
         }else{
-            loadChannelCallBack.loadListSuccess(mDataSource.getDataList(), mDataSource.getTotalCount(), CHANNEL_DATA);
+            callBack.loadListSuccess(mDataSource.getDataList(), mDataSource.getTotalCount(), CHANNEL_DATA);
             mDataSource.refresh(channelCallBack);
         }
     }
 
 
     private ApiRequest<LiveBroadBean> listDataSource;
+    /**
+     * Callback bound to listDataSource. Replaced together with it, so loadMoreData and refreshDate
+     * always report through the callback of the current request.
+     */
+    private ListLoadCallback<LiveBroadBean> listCallBack;
     /**
      * 拉取左右切换列表数据
      * @param itemTypeId 栏目id,查询全部时为-1
@@ -142,6 +162,8 @@
         }
         Type type=new TypeToken<List<LiveBroadBean>>(){}.getType();
         listDataSource=new ApiRequest<>("modernList" + componentId + itemTypeId, true, true, params, context, LiveBroadBean.class, type);
+        // Replies still pending for the previous column are dropped from here on.
+        listCallBack=createListCallBack(listDataSource);
         // A non-empty held list is pushed first and then refreshed. Otherwise loadMore fetches the
         // first data through listCallBack.
         if(!listDataSource.getDataList().isEmpty()){
@@ -154,7 +176,8 @@
 
 
     /**
-     * Does nothing until getListData has created listDataSource.
+     * Does nothing until getListData has created listDataSource. A page still loading when a later
+     * getListData call replaces the request is dropped.
      */
     public void loadMoreData(){
         if(listDataSource!=null){
@@ -169,28 +192,38 @@
     }
 
     /**
-     * Mirrors channelCallBack but reports through notifyDataList, so results reach the
-     * constructor's listener tagged MODERN_LIST_DATA.
-     */
-    private ListLoadCallback<LiveBroadBean> listCallBack=new ListLoadCallback<LiveBroadBean>() {
-        @Override
-        public void loadList(List<LiveBroadBean> result) {
-            notifyDataList(result,listDataSource.getTotalCount(),MODERN_LIST_DATA);
-        }
-
-        @Override
-        public void systemError(Request request, String errorString, Exception ex) {
-            LoadError();
-        }
-
-        @Override
-        public void retLoad(String result) {
-
-        }
-
-        @Override
-        public void loadString(String result) {
-
-        }
-    };
+     * Builds the callback for one switchable-list request. Like the channel callback, it reads the
+     * total from its own request, but it reports through notifyDataList, so results reach the
+     * constructor's listener tagged MODERN_LIST_DATA. Nothing is reported once a later
+     * getListData call has replaced the request.
+     */
+    private ListLoadCallback<LiveBroadBean> createListCallBack(final ApiRequest<LiveBroadBean> source){
+        return new ListLoadCallback<LiveBroadBean>() {
+            @Override
+            public void loadList(List<LiveBroadBean> result) {
+                if(source!=listDataSource){
+                    return;
+                }
+                notifyDataList(result,source.getTotalCount(),MODERN_LIST_DATA);
+            }
+
+            @Override
+            public void systemError(Request request, String errorString, Exception ex) {
+                if(source!=listDataSource){
+                    return;
+                }
+                LoadError();
+            }
+
+            @Override
+            public void retLoad(String result) {
+
+            }
+
+            @Override
+            public void loadString(String result) {
+
+            }
+        };
+    }
 }
